When a protobuf player message omits fields, the resulting PK player falls back to class defaults, so a partial message loses the rank, user, live room and contributors that were already known. Callers should be able to supply the player info they already hold and have it fill whatever the message omits. Calls that supply nothing must give today's results, and the earlier info must stay unmodified.

`fromProto` starts from an empty `LivePKPlayerInfo` and copies every field except `contributos` only when its `has*` check passes. That suits a complete message, but a partial one gives a player whose missing parts look reset: `rankInfo` is null, `matchResult` is -1 and `contributos` is empty. The has-check knows that a field was absent, yet the returned object no longer carries that knowledge. A caller therefore cannot tell a score that was sent as 0 from a score that was not sent, and cannot repair the result reliably afterwards. The fallback has to happen inside the factory.

I give `fromProto` an optional second parameter, `previous`, and seed the new instance from it before the has-checks run. Present fields then overwrite the seeded values, and absent ones keep them. Updating the old object in place would be the other option, but the class comment describes the factories as building the instance, and a screen may still hold the old object, so I prefer a separate result. The known caller passes only the message, so the parameter defaults to null and that call still compiles and gets the same values. `@JvmOverloads` keeps the one-argument method available to any Java callers. `fromModel` turns nulls into fixed values by design, so I leave it alone.

Contributors need their own rule, because a repeated protobuf field has no presence check and an empty list looks the same as an omitted one. I treat empty as omitted and carry the earlier entries over, while a non-empty list replaces them completely. The cost is that a message cannot clear the contributors as long as `previous` is passed; a caller that wants a clean start leaves it out. The entries go into the new instance's own list, so adding to one list does not affect the other, although the entry objects themselves are shared.

Take an earlier player with score 500, a rank and two contributors, and a message that carries only score 650. Today the result has score 650, a null `rankInfo` and no contributors. With `previous` supplied it has score 650, the earlier rank and both contributors. If the message carries three contributors instead, the result holds those three and not five. A message that explicitly sends score 0 still gives 0, because `hasScore()` is true and the assignment overwrites the seeded 500.

The factory does not check that both inputs describe the same player, so the doc comment makes that the caller's duty. The comments that promise plain defaults, including the one on `matchResult`, also need to mention the earlier info. Tests should pin down the one-argument result for an empty message, each field being carried over, explicit zero winning, contributors being replaced rather than merged, and `previous` keeping its values and its list afterwards.

@@ -2,7 +2,8 @@
  * Holds one PK player's rank, user, wheat status, score, own live room, match result and
  * contributors, built by one of two factories. fromProto reads an
  * LZModelsPtlbuf.structPPPlayersInfo and copies a field only when its has* check passes, so
- * missing fields keep the class defaults. fromModel reads a structPPPlayersInfo with nullable
+ * missing fields keep the class defaults, or the values of the previous info when the caller
+ * passes one. fromModel reads a structPPPlayersInfo with nullable
  * fields and puts 0, empty string or -1 in place of nulls. Each call returns a fresh instance.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.pk.bean
@@ -21,7 +22,8 @@
     var score: Int = 0
     var myLiveInfo: PkLiveInfo? = null
     /**
-     * Stays -1 when the proto has no match result; fromModel also turns a null matchResult into
+     * Stays -1 when neither the proto nor the previous info passed to fromProto has a match
+     * result; fromModel also turns a null matchResult into
      * -1.
      */
     var matchResult = -1
@@ -31,10 +33,25 @@
     var contributos = mutableListOf<LivePkContibutorInfo>()
 
     companion object {
-        // A missing sub-message leaves rankInfo, userInfo or myLiveInfo null, and a missing
-        // matchResult leaves it at -1.
-        fun fromProto(info: LZModelsPtlbuf.structPPPlayersInfo): LivePKPlayerInfo {
+        /**
+         * Fields missing from [info] are taken from [previous], which must describe the same
+         * player and is not modified. Without [previous], a missing sub-message leaves rankInfo,
+         * userInfo or myLiveInfo null, and a missing matchResult leaves it at -1.
+         */
+        @JvmOverloads
+        fun fromProto(
+            info: LZModelsPtlbuf.structPPPlayersInfo,
+            previous: LivePKPlayerInfo? = null
+        ): LivePKPlayerInfo {
             val livePkPlayerInfo = LivePKPlayerInfo()
+            previous?.let {
+                livePkPlayerInfo.rankInfo = it.rankInfo
+                livePkPlayerInfo.userInfo = it.userInfo
+                livePkPlayerInfo.wheatStatus = it.wheatStatus
+                livePkPlayerInfo.score = it.score
+                livePkPlayerInfo.myLiveInfo = it.myLiveInfo
+                livePkPlayerInfo.matchResult = it.matchResult
+            }
             if (info.hasRankInfo()) {
                 livePkPlayerInfo.rankInfo = PkRankInfo(
                     info.rankInfo.rank,
@@ -54,6 +71,10 @@
             }
             if (info.hasScore()) {
                 livePkPlayerInfo.score = info.score
+            }
+            // A repeated field has no has* check, so an empty list counts as missing.
+            if (info.contributosList.isNullOrEmpty()) {
+                previous?.let { livePkPlayerInfo.contributos.addAll(it.contributos) }
             }
             // Each contributor is copied field by field into a LivePkContibutorInfo.
             info.contributosList?.let {
